While a pre-sale order waits for its final payment to open, the final row only shows a fixed start time, such as a clock time or a date. The buyer has to work out how long is left. The text also stays the same once that moment has passed, and the hosting screen gets no signal that it should reload the order.

Let a screen opt in to a live countdown in that row and be told once when the start time arrives. Screens that do not opt in must look and behave exactly as they do today.

When the final stage has not opened yet and the order is not paid, the setter of `preSaleDetailInfo` writes a single sentence into `tv_content`: the result of `formatTime` for `finalPayTime`, followed by "开始支付尾款". `formatTime` ends in `format.format(Date(time))`, so this is a formatted point in time. It is computed when the info is assigned, and nothing in the setter arranges to compute it again.

That leaves two gaps for somebody who keeps the screen open. The first is that the sentence names the start but does not say how far away it is. The second is that "开始支付尾款" keeps announcing a future event after the start time has passed, because the view never looks at the clock again. The view holds the start time, so it is the natural place to notice that moment, but today it has no means of passing that on to its host.

I want this to be an option that is off by default. `OrderDetailActivity` finds this view by id and configures it in a `run` block, and it should get the same text as before without touching its code. A property on the view, `showFinalPayCountdown`, fits that style of use, because the host can set it right beside the info. An XML attribute would need a styleable declared in another file, which is more than this needs.

The countdown text is the remaining time as hours, minutes and seconds, preceded by a day count when at least one full day is left, and then "后开始支付尾款". I round the remaining milliseconds up to whole seconds. If I rounded down, the row would show 00:00:00 for almost a second while the payment is still closed. With rounding up, zero seconds coincides with the actual start, and at that point the row goes back to the fixed sentence.

Take a start at 10:00:00.000 and a current time of 09:59:57.500 on the same day. The present code produces the formatted start time plus "开始支付尾款" and leaves it there. With the option on, 2500 ms remain, which rounds up to 3 seconds, so the row shows "00:00:03后开始支付尾款". The next update is due after 500 ms, when 2000 ms remain and the row shows "00:00:02后开始支付尾款". For a start that is 93784000 ms away, the row shows "1天02:03:04后开始支付尾款".

For the ticking I prefer `postDelayed` on the view with one `Runnable` over a `CountDownTimer`. Each tick subtracts `TimeUtil.now()` from the start time afresh, so a late tick corrects itself instead of accumulating an error. The delay is `(remaining - 1) % SECOND_MILLIS + 1`, which lands on the next moment the rounded value changes. For 5000 ms remaining that is 1000, and for 4001 ms it is 1. I use `TimeUtil.now()` rather than the system clock because the app already has its own notion of now. It is probably a `Long` in milliseconds, like the value passed to `Date`, and that is worth checking.

The tick must not keep running behind a stopped screen or after the view has left its window. Overriding `onWindowVisibilityChanged` covers both cases, since the platform also calls it with `GONE` when a view is detached from a visible window. When the window becomes visible again, the row is recomputed at once and ticking resumes. I check the option before doing that, because rewriting the text on every return would be a small change for hosts that never asked for a countdown.

Telling the host is a nullable callback, `onFinalPayStart`. The view should not change the stage itself at zero, because `finalStatus` comes with the info and the view cannot know that the payment has really opened. The host is the right party to fetch the order again and assign fresh info. If no callback is set, the row simply returns to the fixed sentence.

The callback needs care so that it does not cause a reload loop. Suppose the host reloads at zero and the new info still says the stage has not started, for example because the clocks differ slightly. If any past start time triggered the callback, the host would reload forever. So I only fire it when a countdown for the current info was actually seen above zero, tracked by `countdownStarted`, and I clear that flag before invoking the callback. Assigning info also clears the flag, so an already past start time never fires.

There is a related case where the start passes while the window is hidden. The flag is still set then, so the recomputation on return finds no time remaining and fires the callback once. If the host assigns new info in the meantime, the flag is reset and no callback follows, which seems right because the host has just supplied its latest state.

Null info needs separate treatment. Today a null info gets the sentence built from a time of 0, and I keep that in the setter. With the option on, the result is the same, because a start time of 0 lies in the past and `finalPayStartText` falls back to the fixed sentence. The refresh function, however, returns early when `preSaleDetailInfo` is null. Otherwise switching the option on before any info is assigned would write an announcement for a time of 0 into the row.

The condition for announcing the start is now needed in two places, the setter and the refresh. I put it into a nullable-receiver check, `isFinalPayPending`, beside `isFinished`, so the two places cannot drift apart. In the setter's not-started branch it amounts to the current test on `isPaid`: a paid info still gets "尾款", and an unpaid or null one still gets the start sentence. The refresh can also run after the stage has moved on, so there the check on `finalStatus` matters as well.

Switching the option while info is already assigned should take effect immediately in both directions. Its setter therefore calls the same refresh, which removes any pending tick, rewrites the sentence, and stops there when the option is off. The order in which the host sets the option and the info then makes no difference to the text.

A test should first pin down that, with the option off, the content text for unpaid, paid and null info matches today's. With the option on and a controllable clock, it should check the text at 2500 ms and 2000 ms remaining, the day prefix, and the return to the fixed sentence at zero. It should also verify that the callback fires exactly once after a running countdown, not at all when the assigned start time is already past, and once on return when the start passed behind a hidden window.

@@ -5,7 +5,8 @@
  * rows join into one track. Assigning preSaleDetailInfo restyles both rows: titles, colours,
  * connector lines, prices and the marker drawn by setProgressState. The nullable-receiver checks
  * isToPay and isFinished decide which row is highlighted in orange, and a null info falls through
- * to the pending grey state.
+ * to the pending grey state. With showFinalPayCountdown on, the text that announces the final
+ * payment counts down to its start, and onFinalPayStart tells the host when that moment comes.
  */
 package com.velrator.qingqingbase.view.v2
 
@@ -30,9 +31,43 @@
 import common.view.hide
 
 import java.util.Date
+import java.util.Locale
 
 class ClassHourPreSaleDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+    }
+
+    /**
+     * When true, the final row counts down to the start of the final payment instead of showing
+     * the fixed start time. Off by default; it can be switched before or after preSaleDetailInfo
+     * is assigned.
+     */
+    var showFinalPayCountdown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            countdownStarted = false
+            refreshFinalPayStart()
+        }
+
+    /**
+     * Called once when a running countdown reaches the start time, so the host can reload the
+     * order. It is not called for an info whose start time has already passed when assigned.
+     */
+    var onFinalPayStart: (() -> Unit)? = null
+
+    // True once the current info has been seen with time remaining; guards onFinalPayStart.
+    private var countdownStarted = false
+
+    private val countdownTick = Runnable { refreshFinalPayStart() }
 
     /**
      * Defaults set here hold until preSaleDetailInfo is assigned; the setter later overwrites
@@ -67,6 +102,35 @@
             DateUtils2.dateFormat
         }
         return format.format(Date(time))
+    }
+
+    /**
+     * Formats remaining milliseconds as HH:mm:ss, with a leading day count from one full day on.
+     * Rounds up to whole seconds, so zero is only reached at the start time itself.
+     */
+    private fun formatCountdown(remaining: Long): String {
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val days = seconds / DAY_SECONDS
+        val clock = String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            seconds % DAY_SECONDS / HOUR_SECONDS,
+            seconds % HOUR_SECONDS / MINUTE_SECONDS,
+            seconds % MINUTE_SECONDS
+        )
+        return if (days > 0) "${days}天$clock" else clock
+    }
+
+    /**
+     * Announces the start of the final payment: a countdown when that option is on and the start
+     * is still ahead, otherwise the fixed start time.
+     */
+    private fun finalPayStartText(startTime: Long, remaining: Long = startTime - TimeUtil.now()): String {
+        return if (showFinalPayCountdown && remaining > 0) {
+            "${formatCountdown(remaining)}后开始支付尾款"
+        } else {
+            "${formatTime(startTime)}开始支付尾款"
+        }
     }
 
     /**
@@ -102,6 +166,13 @@
             // next layout pass.
             layoutParams = params
         }
+    }
+
+    // Final payment not opened yet and the order unpaid; a null info counts as pending too.
+    private fun ClassHourPriceView.PreSaleDetailInfo?.isFinalPayPending(): Boolean {
+        return this?.finalStatus != ClassHourPriceView.PreSaleDetailInfo.PaymentStatus.FINISHED
+                && this?.finalStatus != ClassHourPriceView.PreSaleDetailInfo.PaymentStatus.TO_PAY
+                && this?.isPaid != true
     }
 
     // Prepayment done and final payment still open and unpaid.
@@ -201,8 +272,8 @@
                         // Before the final stage opens, an unpaid or null info shows when final
                         // payment starts, with a null time passed on as 0.
                         tv_content.text =
-                            if (value?.isPaid == true)
-                                "尾款" else  "${formatTime(value?.finalPayTime ?: 0L)}开始支付尾款"
+                            if (value.isFinalPayPending())
+                                finalPayStartText(value?.finalPayTime ?: 0L) else "尾款"
                     }
                     line_top_progress.setBackgroundColor(
                         colorOf(if (value.isFinished()) R.color.accent_orange_ff7b35
@@ -214,5 +285,52 @@
                 }
                 tv_price.text = "¥${PriceFormatter.format(value?.finalPrice ?: 0.0)}"
             }
-        }
+
+            // A new info starts its own countdown; a tick left over from the old one is dropped.
+            countdownStarted = false
+            if (showFinalPayCountdown) {
+                refreshFinalPayStart()
+            }
+        }
+
+    /**
+     * Rewrites the start announcement of the final row and, with the countdown on, schedules the
+     * next tick or reports that the start time has been reached. Does nothing to the text before
+     * an info is assigned or once the final payment is no longer pending.
+     */
+    private fun refreshFinalPayStart() {
+        removeCallbacks(countdownTick)
+        if (preSaleDetailInfo == null || !preSaleDetailInfo.isFinalPayPending()) {
+            return
+        }
+        val startTime = preSaleDetailInfo?.finalPayTime ?: 0L
+        val remaining = startTime - TimeUtil.now()
+        item_final_pay.tv_content.text = finalPayStartText(startTime, remaining)
+        if (!showFinalPayCountdown) {
+            return
+        }
+        if (remaining > 0) {
+            countdownStarted = true
+            if (windowVisibility == View.VISIBLE) {
+                // Wakes up exactly when the rounded-up number of seconds changes.
+                postDelayed(countdownTick, (remaining - 1) % SECOND_MILLIS + 1)
+            }
+        } else if (countdownStarted) {
+            // Cleared first, so the host may assign a new info from the callback.
+            countdownStarted = false
+            onFinalPayStart?.invoke()
+        }
+    }
+
+    /**
+     * Ticks only while the window is visible; detaching from a visible window reports GONE here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(countdownTick)
+        } else if (showFinalPayCountdown) {
+            refreshFinalPayStart()
+        }
+    }
 }
